The evaluation page URLs are built by gluing text together. If the report or question page URL coming from the server already carries a query, a second "?" is added and the page receives a broken first parameter. Values are also inserted raw, so an order id or stored credential containing &, =, +, / or a space splits into extra parameters or arrives altered. These links open the test and report pages, so a malformed one breaks them. The two helpers should produce well-formed URLs: values escaped, and parameters joined to any existing query. Callers also need a way to add one parameter safely.

Two helpers build the URLs for the evaluation web pages. getEvaluateReportUrl takes reportData.evaluateReportUrl and appends "?userId=", "&gender=" and "&evaluateReportId=" by plain concatenation. getEvaluateQuestionUrl does the same with a longer list: userId, dynamicPwd and gender read from a fresh AccountPref, then orderId, evaluateId, evaluateReportId, isContinue and a millisecond timestamp t. Both put a literal "?" straight after the base URL, and both insert every value exactly as its text form comes out.

That causes two separate faults. First, the base URL for these pages comes from server data: an EvaluateReportData field in one case, and in the other the evaluateUrl of the evaluation detail that the detail screen passes in. Nothing stops that URL from already holding a query, for example a channel or version marker. The current doc comment on getEvaluateReportUrl admits this limit: the URL "must not already hold a query because ? is added unconditionally". Such a rule can't be enforced on the client, since the value is not ours. When it is broken, the page sees its original last parameter with "?userId" glued onto its value, and it never gets a userId parameter at all.

Second, nothing is percent-encoded. orderId is a String passed in by the caller, and dynamicPwd is a stored string whose alphabet this code does not control. A "+" is read back as a space by any standard query decoder. An "&" or "=" cuts the value short and creates a stray parameter, and a "#" ends the query entirely. So even with a clean base URL, one of these values can make the page receive something different from what the app holds.

Take base B?src=app, userId 7, dynamicPwd k+9/, gender 1, orderId "A 1&x", evaluateId 3, evaluateReportId 0 and isContinue 1. Today getEvaluateQuestionUrl gives B?src=app?userId=7&dynamicPwd=k+9/&gender=1&orderId=A 1&x&evaluateId=3&evaluateReportId=0&isContinue=1&t=…. The page reads src as "app?userId=7". It has no userId, the password arrives as "k 9/", the order id is "A 1", and there is an extra empty parameter x. With the new code the same call gives B?src=app&userId=7&dynamicPwd=k%2B9%2F&gender=1&orderId=A+1%26x&evaluateId=3&evaluateReportId=0&isContinue=1&t=…. Each value decodes back to exactly what the app held.

I want one small piece of logic that both helpers share, and that callers can use too. Given a URL, a parameter name and a value, it picks the right separator and appends name=value with the value encoded. The separator rule is: nothing if the URL already ends in "?" or "&", since a base like B? or B?a=1& is ready for the next pair; "&" if the URL holds a "?" anywhere; "?" otherwise. For encoding I use URLEncoder.encode with the "UTF-8" charset name. That is form-style encoding, so a space becomes "+" rather than %20. It is the standard choice for query strings, and servers decode it back to a space. I use the String charset overload instead of a Charset one because the Charset overload only exists in newer Java versions. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than making every caller handle it.

I considered one alternative: keep the concatenation and only swap the hard-coded "?" for a conditional one. That fixes the first fault but leaves the second. It also leaves two long expressions that are easy to get wrong when a parameter is added. Building through a StringBuilder with one call per parameter keeps the parameter order visible and lets the separator check see what has been appended so far. After the first pair the builder holds a "?" unless the base ended in "&" without one, so every later pair then gets "&". I also considered parsing the URL with java.net.URI and rebuilding it. I reject that because URI rejects some inputs that servers hand out today, such as unescaped spaces. It would also turn a mildly odd but working URL into an exception where the current code returns something.

Fragments need a deliberate decision. A hash-routed page URL like B#/report reads its parameters from after the "#". Inserting the query before the "#" would break exactly those pages, while appending at the end is what the current code already does for them. So I leave any "#" where it is and always append at the end. B#/report with no "?" becomes B#/report?userId=…, as today. B#/report?x=1 now correctly continues with "&".

Null handling must not regress. The current concatenation turns a null base URL or a null field into the text "null", and getEvaluateReportUrl's doc says so. I build the StringBuilder from String.valueOf(url) and encode String.valueOf(value). A null base therefore still yields "null?userId=…" and a null field still yields "null", because URLEncoder leaves those letters alone. reportData itself must still be non-null, as before. Integers, longs and ordinary alphanumeric ids encode to themselves. So for the common case of numeric ids and a plain base URL, the output is byte-for-byte what it is today. Base B with userId 7, gender 1 and id 42 still gives B?userId=7&gender=1&evaluateReportId=42. The parameter names and their order are unchanged, and t is still last and still the current time. The server sees the same parameters; only values that were already being corrupted in transit now arrive as the app meant them.

The public entry point takes a String URL, a name and an Object value, and returns the new String. It gives other code, such as web screens that add their own parameters, the same safe behaviour. The StringBuilder variant stays private and gets its own name. That keeps the public surface to one method and avoids an overload pair that differs only in the first parameter's type. Parameter names are appended unchanged, because they are fixed identifiers in our code and encoding them would only hide mistakes.

Other text has to follow. The class header says the helpers build URLs "by string concatenation", which will be false for the evaluation helpers. It should say they encode values and join an existing query, while getMapUrl keeps its plain concatenation. getMapUrl only inserts numbers and a fixed key, and encoding its commas and colons would change the URL the map service receives today. The getEvaluateReportUrl doc loses the "must not already hold a query" restriction and gains an example with an existing query. The getEvaluateQuestionUrl doc gains a sentence on encoding and on the null base. I also add a named private constant for the charset and two new imports from java.io and java.net.

The deep-link constants ending in "?param=" stay exactly as they are. Their values are read back by the in-app link handler, and encoding what follows "param=" would change a format that code probably relies on. Likewise API_URL, the other base URLs and the PATH_ constants are untouched, so the proxy rebuild check and the test setup that reassign them behave the same.

A test should pin several cases. A base without a query must give the same string as today for numeric values. A base with a query must continue with "&". Bases ending in "?" and in "&" must get no extra separator. A value containing "&", "=", "+", "/" and a space must come out as %26, %3D, %2B, %2F and "+". A null base and a null value must each appear as "null". A fragment base must keep its "#" and get the parameters after it. For getEvaluateQuestionUrl the t parameter varies, so the test should compare everything before "&t=" and check that the rest is digits.

@@ -1,6 +1,8 @@
 /*
  * Holds the server base URLs, relative API paths and in-app deep-link strings, plus helpers that
- * build full URLs by string concatenation. The base URLs are not final and can be reassigned at
+ * build full URLs. The evaluation URL helpers percent-encode every query value and join any query
+ * the base URL already holds instead of starting a second one; getMapUrl concatenates its numbers
+ * as they are. The base URLs are not final and can be reassigned at
  * runtime; AHHttpApiFactory compares API_URL against its cached base to decide when to rebuild its
  * proxy. The URL helpers read only their arguments, except getEvaluateQuestionUrl, which also
  * reads the stored account through AccountPref.
@@ -9,6 +11,9 @@
 
 import com.dorvadex.www.model.evaluate.report.EvaluateReportData;
 import com.dorvadex.www.repository.pref.AccountPref;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AHUrlConstant {
 
@@ -49,6 +54,11 @@
 
     public static String SYSTEM_INFO_QUERY_URL = "http://systeminfo.service.example:40000/v1/systeminfo/queryUrl";
     public static String SYSTEM_INFO_URL = "http://systeminfo.service.example:40000/v1/systeminfo/systeminfo";
+
+    /**
+     * Character set used to percent-encode the query values appended by the URL helpers.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Builds a static-map request with a fixed zoom of 13, a size of width*height and one marker
@@ -71,25 +81,57 @@
 
 
     /**
+     * Appends name=value to url as one query parameter and returns the result. The value is turned
+     * into text with String.valueOf, so null becomes the text null, and is then percent-encoded as
+     * UTF-8 form data, so a space becomes + and characters such as &, =, ?, + and / cannot split or
+     * alter the parameter. The name is appended unchanged. The separator depends on url: nothing
+     * when it already ends with ? or &, & when it already holds a ?, and ? otherwise. A null url is
+     * treated as the text null. A # in url is left where it is, so hash-routed pages keep reading
+     * the parameters after it. For example, appending orderId with the value A&B=1 to B?x=1 gives
+     * B?x=1&orderId=A%26B%3D1.
+     */
+    public static String appendQueryParameter(String url, String name, Object value) {
+        StringBuilder builder = new StringBuilder(String.valueOf(url));
+        appendParameter(builder, name, value);
+        return builder.toString();
+    }
+
+    /**
      * Appends userId, gender and the given report id to the report's own URL. reportData must be
-     * non-null, its URL must not already hold a query because ? is added unconditionally, and a
-     * null field is concatenated as the text null. For example, base B, userId 7, gender 1 and id
-     * 42 give B?userId=7&gender=1&evaluateReportId=42.
+     * non-null. The parameters join any query the URL already holds, every value is percent-encoded
+     * as appendQueryParameter describes, and a null URL or field still appears as the text null.
+     * For example, base B, userId 7, gender 1 and id 42 give
+     * B?userId=7&gender=1&evaluateReportId=42, and base B?from=app gives
+     * B?from=app&userId=7&gender=1&evaluateReportId=42.
      */
     public static String getEvaluateReportUrl(EvaluateReportData reportData, int evaluateReportId) {
-        return reportData.evaluateReportUrl + "?userId=" + reportData.userId + "&gender=" + reportData.gender + "&evaluateReportId=" + evaluateReportId;
+        StringBuilder builder = new StringBuilder(String.valueOf(reportData.evaluateReportUrl));
+        appendParameter(builder, "userId", reportData.userId);
+        appendParameter(builder, "gender", reportData.gender);
+        appendParameter(builder, "evaluateReportId", evaluateReportId);
+        return builder.toString();
     }
 
     /**
      * Reads userId, dynamicPwd and gender from a fresh AccountPref on each call, so the result
      * reflects the currently stored account, then appends them with the order and evaluation
-     * parameters to url.
+     * parameters to url. Every value is percent-encoded and the parameters join any query url
+     * already holds, as appendQueryParameter describes; a null url still appears as the text null.
      */
     public static String getEvaluateQuestionUrl(String url, String orderId,int evaluateId,int evaluateReportId, int isContinue) {
         AccountPref accountPref = new AccountPref();
+        StringBuilder builder = new StringBuilder(String.valueOf(url));
+        appendParameter(builder, "userId", accountPref.userId());
+        appendParameter(builder, "dynamicPwd", accountPref.dynamicPwd());
+        appendParameter(builder, "gender", accountPref.gender());
+        appendParameter(builder, "orderId", orderId);
+        appendParameter(builder, "evaluateId", evaluateId);
+        appendParameter(builder, "evaluateReportId", evaluateReportId);
+        appendParameter(builder, "isContinue", isContinue);
         // The trailing t parameter is the current time in milliseconds, so two calls with
         // identical arguments still produce different URLs.
-        return url + "?userId=" + accountPref.userId() + "&dynamicPwd=" + accountPref.dynamicPwd() + "&gender=" + accountPref.gender() + "&orderId=" + orderId + "&evaluateId=" + evaluateId + "&evaluateReportId=" + evaluateReportId + "&isContinue=" + isContinue + "&t=" + System.currentTimeMillis();
+        appendParameter(builder, "t", System.currentTimeMillis());
+        return builder.toString();
 
     }
 
@@ -164,4 +206,47 @@
     public static final String SCHEME_SHOP_LIST = AHUrlConstant.SCHEME_PREFIX + "shopList";//商城列表
     public static final String SCHEME_RINGING_GUIDE_DIALOG = AHUrlConstant.SCHEME_PREFIX + "ringingGuideDialog";//铃声指南提示
 
+    /**
+     * Appends one name=value pair to builder, choosing the separator from what builder already
+     * holds and percent-encoding the value. The name is appended unchanged.
+     */
+    private static void appendParameter(StringBuilder builder, String name, Object value) {
+        builder.append(querySeparator(builder))
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    /**
+     * Returns the text that must come before the next parameter of url: nothing after a trailing
+     * ? or &, & when url already holds a ?, and ? otherwise.
+     */
+    private static String querySeparator(CharSequence url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (url.charAt(i) == '?') {
+                return "&";
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * Percent-encodes String.valueOf(value) as UTF-8 form data, so null stays the text null, a
+     * space becomes + and characters such as &, =, ?, + and / are escaped.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
